On the deactivate-account screen, a verified user who picks a data retention period loses that choice as soon as the activity is recreated, for example after a rotation or a process restart. The retention row goes back to showing nothing chosen, the restore summary falls back to the generic text, and tapping deactivate shows the "choose a period first" message again. The picked period should survive recreation, and both rows should show it again. If the kept period is no longer one of the offered values, the screen should behave as if nothing had been picked.

The activity keeps the whole choice in one field, selectedRetentionIndex. It starts at -1. onCreate sets it to 0 for unverified users, and onClick sets it when a verified user taps an entry in dialog 1. Nothing writes it to the instance-state Bundle, and onCreate never reads its `bundle` argument except to pass it to super. When the system destroys and recreates the activity, the new instance starts again at -1. For a verified user that means the pick is gone.

The effect shows in three places. updateRetentionSummary takes the branch for a verified user at -1 and puts back StringResources.deactivationRestoreSummary. retentionPreference has no summary, because only onClick ever sets one. onPreferenceClick for "deactivate_account" sees -1 and calls showDialog(2) instead of starting the confirm step. So a user who had already chosen is told to choose again. Unverified users are not affected, because onCreate fixes them at 0 every time.

Here is an example under the present lines. A verified user opens dialog 1 and taps position 2. onClick sets the index to 2, sets the retention row summary to display entry 2, and fills the restore row with the format string and that same entry. Then the device rotates. onCreate runs again, the index is -1, the restore row shows the generic text, the retention row is blank, and deactivate opens dialog 2. Under the new lines, the value at position 2 is written to the Bundle on the way down. onCreate finds that value again at position 2 and applies it, so both rows read as they did before the rotation and deactivate goes straight to the confirm step with that value.

I store the value string from ArrayResources.retentionPeriodValues, not the position. The values array is what the confirm step receives as "DataRetentionPeriod", so it is the real meaning of the choice. The display array is localized and probably changes with a locale switch, which is itself a common reason for recreation. A position would also silently point at a different period if the arrays were ever reordered in an update while a saved state was pending. Looking the value up again on restore avoids both problems. If the value is not found, the index simply stays at -1, which is the honest "nothing chosen" state the task asks for.

That lookup becomes a small private helper, findRetentionIndex. It walks the values array and returns the matching position, or -1 for a null or unknown value. A null comes from a Bundle that never held the key. That happens when the user had not picked anything before the state was saved, or when the activity is created fresh with a non-null bundle for some other reason.

Restoring a choice needs the same three steps that onClick already does: set the index, set the retention row summary from the display entries, and refresh the restore row. Copying those steps into onCreate would leave two places that must stay in step. Instead I move them into a private applyRetentionIndex. It keeps onClick's existing bounds check against the values array and returns whether the position was taken. onClick calls it and, only when it succeeds, calls removeDialog(1) as before. An out-of-range position still returns early and leaves the previous choice and the cached dialog alone, as the current comment promises.

The one ordering difference in onClick is that the summaries are now set before removeDialog(1) rather than after. Both happen in the same click callback on the main thread, so nothing the user can observe depends on that order.

The restore call sits in the verified branch of onCreate, right after retentionPreference is looked up and given its listener. That placement matters, because applyRetentionIndex writes retentionPreference's summary, and that field is only assigned there. It also means an unverified user never restores anything. Their rows have been removed and their index is fixed at 0 a few lines earlier. updateRetentionSummary already runs once earlier in onCreate and shows the generic text for a verified user at -1. A successful restore calls it again and replaces that text. A failed restore leaves it as it is. The comment on the verified branch claims onClick is the only writer of the summary, and the comment above the unverified branch says verified users stay at -1 until they pick. Both become inaccurate, so I reword them.

Saving happens in a new onSaveInstanceState. It calls super first, then writes the value only when the index is not -1 and retentionPreference is non-null. The null check is how I tell the verified path apart without asking the session again. retentionPreference is only assigned for verified users, and it is also null when onCreate bailed out early for an unloaded session. Writing the index 0 of an unverified user would be harmless but pointless, because onCreate overrides it. I also guard the index against the values array length, so a bad index can never throw while saving state.

Dialog 1 deserves a thought. It is a managed dialog created through showDialog, and the platform probably rebuilds managed dialogs from onRestoreInstanceState, which runs after onCreate. If the user rotates while the list is open, onCreateDialog(1) then runs with the index already restored, and Math.max(0, selectedRetentionIndex) preselects the kept choice instead of position 0. That already works without extra code once the index is restored. I note it in the onCreateDialog comment so the dependency on the order is written down.

There is one edge case: a value saved by a verified user is restored after the account is no longer verified. onCreate takes the unverified branch, removes the rows, sets 0 and returns, so the saved value is ignored. That matches today's rule that unverified users get no choice. The reverse case starts at -1 and finds nothing to restore, which is also the current behaviour.

The Bundle key is a private constant used only for in-memory instance state. It is not a stored preference and not part of the "DataRetentionPeriod" extra, so nothing outside this class depends on it. The extra, the dialog ids, and the preference keys all stay as they are. The header comment describes who sets the shared state, so I add the restore path there too.

A test should pin down four things. First, a verified user who picks a position, goes through save and recreate, and ends up with the same retention summary and restore summary, and tapping deactivate starts the confirm step with the same value. Second, a verified user who picked nothing still gets dialog 2 after recreation. Third, a bundle holding a value that is not in the values array leaves the generic restore text and dialog 2. Fourth, an unverified screen, like the one the existing test starts with start(false), still goes straight to the confirm step with the first value after recreation.

@@ -2,7 +2,8 @@
  * Builds an account deactivation screen from a preference resource, shows the current session's
  * user, and passes a chosen data retention period on to a confirm step. selectedRetentionIndex is
  * the shared state: -1 means no period has been picked, onCreate fixes it at 0 for unverified
- * users, and the single-choice dialog sets it for verified users. onPreferenceClick either opens
+ * users, and the single-choice dialog sets it for verified users. A verified user's choice is kept
+ * by its value across recreation of the activity and restored in onCreate. onPreferenceClick either opens
  * that dialog or, once a period is known, starts the confirm step; otherwise it shows an
  * explanatory dialog. updateRetentionSummary refreshes the restore row after each change.
  */
@@ -28,6 +29,11 @@
 import unnamed.UserSessions;
 
 public class DeactivateAccountActivity extends SettingsBaseActivity implements Preference.OnPreferenceClickListener, DialogInterface.OnClickListener {
+    /**
+     * Instance state key under which a verified user's chosen retention value, not its position, is
+     * kept while the activity is recreated.
+     */
+    private static final String STATE_RETENTION_PERIOD = "state_data_retention_period";
     private Preference retentionPreference;
     /**
      * -1 means nothing chosen yet; any other value is a position used in both the display and
@@ -53,20 +59,48 @@
 
     }
 
-    @Override
-    public void onClick(DialogInterface dialogInterface, int i) {
+    /**
+     * Returns the position of the given retention value in the value array, or -1 when the value is
+     * null or no longer among the values.
+     */
+    private int findRetentionIndex(String period) {
+        if (period == null) {
+            return -1;
+        }
+        String[] periodEntryValues = getResources().getStringArray(ArrayResources.retentionPeriodValues);
+        for (int index = 0; index < periodEntryValues.length; index++) {
+            if (period.equals(periodEntryValues[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given position the current choice and shows it in the retention row and the restore
+     * row. Returns whether the position was taken.
+     */
+    private boolean applyRetentionIndex(int index) {
         String[] periodDisplayEntries = getResources().getStringArray(ArrayResources.retentionPeriodEntries);
         String[] periodEntryValues = getResources().getStringArray(ArrayResources.retentionPeriodValues);
         // A position outside the values array is ignored and leaves the previous choice in place.
-        if (i < 0 || i >= periodEntryValues.length) {
-            return;
-        }
-        selectedRetentionIndex = i;
+        if (index < 0 || index >= periodEntryValues.length) {
+            return false;
+        }
+        selectedRetentionIndex = index;
+        retentionPreference.setSummary(periodDisplayEntries[index]);
+        updateRetentionSummary();
+        return true;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialogInterface, int i) {
+        if (!applyRetentionIndex(i)) {
+            return;
+        }
         // removeDialog discards the cached dialog, so the next showDialog(1) rebuilds it through
         // onCreateDialog with the new checked position.
         removeDialog(1);
-        retentionPreference.setSummary(periodDisplayEntries[i]);
-        updateRetentionSummary();
     }
 
     @Override
@@ -91,7 +125,7 @@
         linkablePreference.setIntent(UserTwitterDataWebViewActivity.createUserTwitterDataIntent(this));
         // Unverified users get no choice: the retention rows go away and index 0 is fixed, so
         // deactivate leads straight to the confirm step with the first value. Verified users stay
-        // at -1 until they pick one.
+        // at -1 until they pick one, unless a pick kept from before a recreation is restored below.
         if (!user.verified) {
             removePreference("data_retention_period");
             removePreference("data_retention_period_gap_top");
@@ -99,18 +133,25 @@
             selectedRetentionIndex = 0;
             return;
         } else {
-            // retentionPreference is assigned only here, and onClick, which writes its summary, is
-            // reached only from dialog 1, which only this row opens.
+            // retentionPreference is assigned only here, and its summary is written only by
+            // applyRetentionIndex, which runs from onClick, reached only from dialog 1 that only this
+            // row opens, and from the restore below.
             retentionPreference = findPreference("data_retention_period");
             retentionPreference.setOnPreferenceClickListener(this);
+            // A period picked before the activity was recreated comes back by its value. A value
+            // that is missing or no longer among the values leaves the index at -1.
+            if (bundle != null) {
+                applyRetentionIndex(findRetentionIndex(bundle.getString(STATE_RETENTION_PERIOD)));
+            }
         }
     }
 
     @Override
     protected Dialog onCreateDialog(int i) {
         // Dialog 1 is a non-cancelable single-choice list that preselects the current index, or 0
-        // when it is -1. Dialog 2 is a cancelable message shown when deactivate is tapped before a
-        // period is chosen.
+        // when it is -1. When the activity is recreated with dialog 1 open, it is rebuilt after
+        // onCreate has restored the index, so it preselects the kept choice. Dialog 2 is a
+        // cancelable message shown when deactivate is tapped before a period is chosen.
         switch (i) {
             case 1:
                 int initialRetentionIndex = Math.max(0, selectedRetentionIndex);
@@ -157,4 +198,18 @@
         // Keys not handled above are left to the default handling.
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a verified user's own choice is kept. retentionPreference is null for unverified
+        // users, whom onCreate fixes at 0 again, and -1 has nothing to keep.
+        if (selectedRetentionIndex == -1 || retentionPreference == null) {
+            return;
+        }
+        String[] periodEntryValues = getResources().getStringArray(ArrayResources.retentionPeriodValues);
+        if (selectedRetentionIndex < periodEntryValues.length) {
+            bundle.putString(STATE_RETENTION_PERIOD, periodEntryValues[selectedRetentionIndex]);
+        }
+    }
 }
